The "load more" footer does more work than it needs to on paths that run often. A scroll listener that keeps calling startLoading, stopLoading, setPage or setText while nothing has changed pays each time for visibility changes and a fresh HTML parse of the same string. Every setFoot after removeFoot inflates a new footer layout. Repeated calls with unchanged state should be close to free, and re-adding a footer after it was removed should not inflate it again. Callers should see exactly what they see today, including the footer's freshly inflated look after setFoot.

The footer helper is driven from list paging. Its methods are most likely called from scroll or load callbacks that fire many times while the list moves. startLoading and stopLoading set isLoading and then always call setVisibility on holder.progress and holder.next, even when the footer is already in that state. setText always runs Html.fromHtml on its argument and hands the result to the TextView. setPage fetches the same string resource on every call and passes it to setText. So a listener that repeats "show the more text" or "show the spinner" re-parses HTML and resets the TextView each time, which triggers layout work for no visible change.

setFoot is the other cost. Each call inflates R.layout.page_view, looks up three views and adds the result as a footer. A paging screen probably calls setFoot when more data becomes available and removeFoot or finishLoading when it runs out. That cycle repeats across refreshes, and each time the old inflated view is thrown away and a new one is built, even though removeFoot has just detached a perfectly usable one.

For the repeated state calls, I want startLoading and stopLoading to return early when the footer already shows the requested state. The catch is that isLoading starts as false while the inflated layout may show either child. A plain "if (!isLoading) return" in stopLoading would therefore skip the first real call and leave the layout's default visibility in place. I track a second flag, loadingApplied, which is true only after one of the two methods has actually set the visibilities on the current holder. The early return needs both loadingApplied and a matching isLoading. The first call after setFoot always does the full work. setFoot clears loadingApplied, because a new or restored footer no longer reflects the last applied state.

For text, I remember the last string passed to setText as lastText. If the new string equals it, the parse and setText are skipped. lastText is assigned only after the TextView has been updated, so a failure inside Html.fromHtml leaves no stale cache behind. The comparison is lastText.equals(text) guarded by lastText being non-null, so a null argument still reaches Html.fromHtml exactly as it does today. setPage needs no change of its own. It still reads the resource each time, which keeps locale changes working, and the skip in setText removes the expensive part. setFoot resets lastText to null for the same reason it resets loadingApplied.

For inflation, I keep the inflated footView and reuse it when setFoot runs while the footer is detached. To know that, removeFoot records the result of list.removeFooterView, which returns whether the view was actually removed. Only a true result clears footAttached. setFoot sets footAttached after adding. If setFoot is called while the footer is still attached, or no footer was ever inflated, the code inflates a fresh view as it does today. This matters because calling setFoot twice in a row currently adds a second footer. Reusing the attached view there would change what callers see, or add one view to the list twice.

Reuse must not change what a caller sees right after setFoot. Today that is a freshly inflated layout, with the XML default visibility of the spinner, the text and the container, and the XML default text. Whatever startLoading, setText or setVisibility did last time would otherwise linger on the reused view. So when the view is inflated, I record the visibility of holder.progress, holder.next and mainLayout, and the text of holder.next. On reuse I put those four values back. Restoring four properties costs far less than inflating and looking views up again, and the footer then looks exactly as a new one would. The saved text is whatever CharSequence the TextView held after inflation. Later setText calls replace the TextView's text object and do not modify the saved one, so restoring it is safe.

There are other options. I could cache the Spanned from setPage in a field, but that would cover only setPage, while the lastText check also covers callers that push their own strings through setText. I could also keep a single long-lived footer and toggle only its visibility instead of adding and removing it. That would change hasFooterView, which counts footers on the list, and it would change what finishLoading means to callers. Keeping add and remove semantics and just avoiding the inflation is the narrower change.

Edge cases follow from this. removeFoot with no footer ever created still calls list.removeFooterView(null) as before. It should return false, so footAttached stays false and the next setFoot inflates. If other code removes the footer from the list directly, footAttached stays true, and the next setFoot inflates a new view, which is today's behaviour. isLoading is still not reset by setFoot, as today, so isLoading() keeps reporting the last recorded state. Calling startLoading or setText before setFoot still fails on the null holder, exactly as now. The new setFoot reads visibility from holder.progress, holder.next and mainLayout right after inflation. startLoading and setVisibility already use those views without checks, so the layout probably contains all three, but that still has to be checked against page_view.

Two examples make the gain concrete. Suppose a scroll listener calls startLoading twenty times while a request is pending. Today that is forty setVisibility calls. With the change it is two on the first call, and the other nineteen return right after the flag check. Now suppose setPage runs on every scroll event with the same resource text. Today each call runs Html.fromHtml on the string and sets it on the TextView. With the change only the first call after setFoot does that, and later calls stop at the equals check.

A removeFoot followed by setFoot today costs one inflation and three findViewById lookups. Afterwards it costs four property restores and one addFooterView, on the same view object. The footer appears with the same default visibilities and text it had on first inflation.

The top-of-file comment says setFoot inflates the footer, and that would no longer be true on every call, so I update it to say the footer is reused after removeFoot. The comment in removeFoot about using the footView from the last setFoot call stays true. The one in startLoading about showing one child at a time also stays true.

Tests should pin down several things. The first stopLoading after setFoot must still apply visibility even though isLoading is already false. A repeated identical setText must not reach the TextView, while a different string must. setFoot after removeFoot must add the same view object, with the four recorded default values restored. Two setFoot calls without a removeFoot between them must still add two distinct footers, and hasFooterView must then report true.

@@ -1,6 +1,7 @@
 /*
  * Manages a "load more" footer on a ListView, which is either a spinner or a line of text. setFoot
- * inflates the footer and adds it to the list, and must run before startLoading, stopLoading,
+ * inflates the footer (or reuses the one detached by removeFoot, reset to its inflated state) and
+ * adds it to the list, and must run before startLoading, stopLoading,
  * setText, setPage or setVisibility, which use the holder and layout it fills. startLoading and
  * stopLoading swap the spinner and the text and record the state that isLoading returns.
  * finishLoading removes the footer.
@@ -29,6 +30,13 @@
 	private View footView;
 	private ViewHolder holder;
 	private boolean isLoading;
+	private boolean footAttached;
+	private boolean loadingApplied;
+	private String lastText;
+	private int defaultProgressVisibility;
+	private int defaultNextVisibility;
+	private CharSequence defaultNextText;
+	private int defaultMainVisibility;
 
 	public SetListViewFootView(Context context,ListView list) {
 		this.list = list;
@@ -41,13 +49,28 @@
 	 * 
 	 */
 	public void setFoot() {
-		footView = mInflater.inflate(R.layout.page_view, null);
-		holder = new ViewHolder();
-		holder.progress = footView.findViewById(com.evsarex.lib.R.id.progress);
-		holder.next = (TextView) footView.findViewById(R.id.next);
-		mainLayout = (LinearLayout) footView.findViewById(R.id.list_foot_view);
-		footView.setTag(holder);
+		if (footView == null || footAttached) {
+			footView = mInflater.inflate(R.layout.page_view, null);
+			holder = new ViewHolder();
+			holder.progress = footView.findViewById(com.evsarex.lib.R.id.progress);
+			holder.next = (TextView) footView.findViewById(R.id.next);
+			mainLayout = (LinearLayout) footView.findViewById(R.id.list_foot_view);
+			footView.setTag(holder);
+			defaultProgressVisibility = holder.progress.getVisibility();
+			defaultNextVisibility = holder.next.getVisibility();
+			defaultNextText = holder.next.getText();
+			defaultMainVisibility = mainLayout.getVisibility();
+		} else {
+			// Reuse the detached footer instead of inflating again, restoring its inflated state.
+			holder.progress.setVisibility(defaultProgressVisibility);
+			holder.next.setVisibility(defaultNextVisibility);
+			holder.next.setText(defaultNextText);
+			mainLayout.setVisibility(defaultMainVisibility);
+		}
+		loadingApplied = false;
+		lastText = null;
 		list.addFooterView(footView);
+		footAttached = true;
 	}
 
 	public boolean hasFooterView(){
@@ -61,14 +84,22 @@
 	}
 	
 	public void startLoading() {
+		if (loadingApplied && isLoading) {
+			return;
+		}
 		isLoading = true;
+		loadingApplied = true;
 		// Only one of progress and next is shown at a time; stopLoading reverses this.
 		holder.progress.setVisibility(View.VISIBLE);
 		holder.next.setVisibility(View.GONE);
 	}
 
 	public void stopLoading() {
+		if (loadingApplied && !isLoading) {
+			return;
+		}
 		isLoading = false;
+		loadingApplied = true;
 		holder.progress.setVisibility(View.GONE);
 		holder.next.setVisibility(View.VISIBLE);
 	}
@@ -79,7 +110,12 @@
 
 	public void setText(String text) {
 		// The text is parsed as HTML, so markup in the string is rendered and not shown literally.
+		// Skip the HTML parse and relayout when the same text is already shown.
+		if (lastText != null && lastText.equals(text)) {
+			return;
+		}
 		holder.next.setText(Html.fromHtml(text));
+		lastText = text;
 	}
 
 	/**
@@ -96,7 +132,9 @@
 	 */
 	public void removeFoot() {
 		// Uses the footView from the last setFoot call.
-		list.removeFooterView(footView);
+		if (list.removeFooterView(footView)) {
+			footAttached = false;
+		}
 	}
 
 	class ViewHolder {
